The order detail list shows each item's guide price and then the saving, but never says what they come to, so the customer has to do the arithmetic. Meanwhile, preparing the list adds up rounded order prices, discards the result, and fails the whole list if one of those prices is not a number.

Show the exact sum of the listed guide prices just before the saving, and a bold total after the saving, never below zero. Leave out any figure that depends on an unreadable amount. Existing rows keep their content and relative order, and an unreadable order price must no longer break the list.

The row preparation already does half of what is wanted, but on the wrong numbers and to no effect. It declares an int named Total_price, adds a rounded order price to it on each pass of the loop, and nothing after the loop picks it up: the code goes straight on to build the discount row. The customer therefore gets item rows and a discount row with no figure tying them together.

That unused sum is not harmless either. It calls Double.parseDouble on the order price of every entry, so a price such as "面议" throws NumberFormatException and a null price throws NullPointerException. The preparation probably runs while the adapter is being constructed, so the failure would hit the screen before it shows a single row, for a value nobody reads.

Wiring Total_price into a new row would be the shortest route, but it would give a misleading figure. The amount each row carries is set from the service item's guide price, while Total_price adds the order price. Whenever the two differ, the sum would not match the amounts above it, and a sum that visibly fails to add up is worse than none. I take the guide prices instead, so the subtotal is the sum of exactly what the item rows hold.

Rounding is the second reason to drop the old sum. Prices of 12.4 and 12.6 round to 12 and 13 and happen to give 25, but two prices of 12.4 give 24 where the true sum is 24.8. Working in double without rounding can bring stray binary digits into the text. BigDecimal built from the service's own strings adds exactly and keeps the decimals it was given, so 12.4 and 12.6 come out as 25.0, and toPlainString keeps an exponent out of the text.

Take an order with guide prices "300" and "200.5" and a saving of "50". Today getCount returns mlist.size()+1, so there are three rows: 300, 200.5 and the discount of 50. With the change there are five: the two items, a subtotal of 500.5, the discount of 50, and a total of 450.5. The three existing rows hold the same values in the same relative order; the subtotal goes in ahead of the discount and the total follows it.

Amounts that cannot be read need a definite rule. Counting them as zero would quietly print a sum that is too low, which is the one thing a price list must not do. I let the running sum become null as soon as one guide price is null or not a number, and a null sum adds no row. If the guide prices are "300" and "面议", both item rows and the discount row remain and neither computed row appears. If only the saving is unreadable, the subtotal still stands because it does not depend on it, and just the total is left out.

I apply the same rule to an empty or missing saving instead of reading it as no discount. It may well mean that, but the discount row takes the saving string as it comes, and a confident total beneath a blank discount would rest on a guess. Leaving the total out is the cautious choice, and it is easy to relax later if the service turns out to send an empty saving routinely.

A saving larger than the subtotal is the other odd case. With items worth 30 and a saving of 50, plain subtraction gives -20, which makes no sense as the closing figure of an order. I hold the total at zero there. The discount row still shows the full saving, so nothing is hidden from the customer; the total simply stops at nothing left to pay.

The row count can no longer be derived from the entry list. It is currently the number of entries plus one, with zero for a null or empty list, and that formula only works while there is always exactly one closing row. Now an order has one, two or three closing rows depending on which amounts are readable. Returning the size of myOneBYBeanArrayList avoids keeping a second formula in step with the preparation, and it still yields zero for an order without entries, since no row is prepared then.

The total should stand out, and this is where view recycling matters. When a convertView comes in, getView just takes the holder back from its tag, so a bold style set on a recycled view would wander onto ordinary rows unless every call cleared it again. Giving the total its own view type is cleaner: a list only hands a view back to a row of the same type, so the style can be set once, when the view is inflated. Two types are enough, and the adapter can report them without any new layout. I use the paint's fake bold flag because it leaves whatever typeface the layout chooses alone and also works on glyphs whose font has no bold cut.

To tell the total from other rows I compare its fixed name. The row bean has a type field, but the discount row sets it to an empty string and item rows probably use it for a section heading, so loading a second meaning onto it could leak into what is drawn. Item names probably never equal the total's label, as they are made from part names.

Callers need no change. One order screen passes the new adapter straight to setAdapter on its list and another keeps it in a variable first, and both construct it from a context and the detail bean, which stays as it is. They will notice up to two more rows, and they will stop failing on an unreadable order price. It remains to be checked whether either screen also prints a total of its own outside the list, since two totals built from different prices could confuse people.

Tests should pin the prepared rows more than the drawing. The useful cases are the 300 and 200.5 order with its five rows, an unreadable guide price leaving only items and discount, an unreadable saving leaving the subtotal but no total, a saving above the subtotal giving zero, a null or empty list giving no rows, and a non-numeric order price that no longer throws. One more check should confirm that only the total's position reports the second view type.

@@ -1,8 +1,10 @@
 /*
  * Builds the priced line list for an order detail screen from a MyDingDanDetailBean and renders it
  * through a BaseAdapter. The constructor calls initData once, which turns each order entry into a
- * MyOneBYBean row and appends one closing discount row taken from the order's saving. getCount and
- * getView then read those prepared rows. getItem and getItemId return fixed placeholder values, so
+ * MyOneBYBean row and appends the closing rows: the subtotal of the guide prices, the discount taken
+ * from the order's saving, and the total after that discount. The subtotal and the total are left
+ * out when an amount they rest on cannot be read. getCount, getItemViewType and getView then read
+ * those prepared rows. getItem and getItemId return fixed placeholder values, so
  * callers get no row data through them.
  */
 package com.belvizo.car.mine_model.ui.adapter;
@@ -18,6 +20,7 @@
 import com.belvizo.car.mine_model.bean.MyDingDanDetailBean;
 import com.belvizo.car.mine_model.bean.MyOneBYBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +42,23 @@
 
     @Override
     public int getCount() {
-        // The extra row is the discount row that initData appends, so three order entries give
-        // four rows; a null or empty list gives zero, matching the empty row list.
-        if (mlist != null && (mlist.size()) > 0) {
-            return mlist.size()+1;
+        // initData decides which closing rows an order gets, so only the prepared rows know the
+        // count: three order entries with readable amounts give six rows, while a null or empty
+        // list prepares no row and gives zero.
+        return myOneBYBeanArrayList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The total row is recognised by its fixed name. It has a view type of its own (1) because
+        // it is drawn in bold; every other row shares type 0.
+        if (myOneBYBeanArrayList.get(i).getName().equals("优惠后合计")) {
+            return 1;
         } else {
             return 0;
         }
@@ -69,6 +85,12 @@
             holder.tvIs = (TextView) convertView.findViewById(R.id.tv_is);
             holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
             holder.tv_oldmoney = (TextView) convertView.findViewById(R.id.tv_oldmoney);
+            // Views are only recycled within one view type, so the bold set here stays with the
+            // total row and never has to be taken back.
+            if (getItemViewType(i) == 1) {
+                holder.tvName.getPaint().setFakeBoldText(true);
+                holder.tvMoney.getPaint().setFakeBoldText(true);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,7 +123,9 @@
         mlist = myDingDanDetailBean.getData().getListOSI();
         int size = mlist != null ? mlist.size() : 0;
         Log.e("yyy","获取过来lsitde size  "+size);
-        int Total_price=0;
+        // Becomes null as soon as one guide price cannot be read, because a sum without that
+        // price would be too low.
+        BigDecimal itemSum = BigDecimal.ZERO;
 
         if (mlist != null && (mlist.size()) > 0) {
             for (int i = 0; i < mlist.size(); i++) {
@@ -119,12 +143,15 @@
                 myOneBYBean.setGuidepricePrice(mlist.get(i).getCarServiceItem().getGuideprice());
                 myOneBYBeanArrayList.add(myOneBYBean);
 
-                // Each price string is parsed and rounded to a whole number before summing, so
-                // prices 12.4 and 12.6 add 12 and 13; a non-numeric price string throws
-                // NumberFormatException.
-                Total_price += Math.round(Double.parseDouble(mlist.get(i).getPrice()));
-
+                // The sum follows the guide prices that the rows display, not the order prices,
+                // and is not rounded: 12.4 and 12.6 add up to 25.0.
+                BigDecimal itemAmount = parseAmount(mlist.get(i).getCarServiceItem().getGuideprice());
+                if (itemSum != null) {
+                    itemSum = itemAmount != null ? itemSum.add(itemAmount) : null;
+                }
             }
+            addSumRow("项目小计", itemSum);
+
             MyOneBYBean myOneBYBean1 = new MyOneBYBean();
             myOneBYBean1.setType("");
             myOneBYBean1.setName("爱我车优惠");
@@ -132,8 +159,47 @@
             myOneBYBean1.setEndMoney(myDingDanDetailBean.getData().getSaving());
             myOneBYBean1.setGuidepricePrice(myDingDanDetailBean.getData().getSaving());
             myOneBYBeanArrayList.add(myOneBYBean1);
-        }
-
+
+            BigDecimal saving = parseAmount(myDingDanDetailBean.getData().getSaving());
+            BigDecimal total = null;
+            if (itemSum != null && saving != null) {
+                // A saving above the subtotal brings the total down to zero, never below it.
+                total = itemSum.subtract(saving).max(BigDecimal.ZERO);
+            }
+            addSumRow("优惠后合计", total);
+        }
+
+    }
+
+    /**
+     * Appends a computed closing row, or nothing when the sum is null because an amount it rests
+     * on could not be read.
+     */
+    private void addSumRow(String name, BigDecimal sum) {
+        if (sum == null) {
+            return;
+        }
+        MyOneBYBean sumRow = new MyOneBYBean();
+        sumRow.setType("");
+        sumRow.setName(name);
+        sumRow.setIs("0");
+        sumRow.setEndMoney(sum.toPlainString());
+        sumRow.setGuidepricePrice(sum.toPlainString());
+        myOneBYBeanArrayList.add(sumRow);
+    }
+
+    /**
+     * Reads an amount string exactly; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
